For a set of vital items, the test-result helper can only say whether every unit is without results. It cannot say which units do have results, so a screen that wants to show just those units, with their times, has to query each unit itself and risks a different idea of what counts as a match. Please let callers get the matching units in their existing order, from either an item list or a KovKensakekka, and get the time labels for a whole list of units. The present yes/no answer and the single-unit label must stay as they are.

The check in Is_no_match walks the units, asks each one for its rows through GetRlList, and returns false as soon as one of them has a row. That is enough to decide whether to show anything at all, but the most useful fact, which unit matched, is thrown away at that moment. The method answers "is there something" and never "what is it".

The need shows in how the helper is used. VitalInputPanel passes today's units and a filtered item list to Is_no_match, and it also asks for the time label of a single unit. Between those two steps there is nothing here that narrows the units to the ones with rows. A caller that wants this must call GetRlList itself and compare the size with zero, which puts the matching rule in a second place where it can drift.

I therefore want Get_matched_kunit_list, which returns the units that have at least one row. It lives beside Is_no_match and comes in the same two forms, one taking the vital-master list and one taking a KovKensakekka and unwrapping it with GetItemList, just as the existing wrapper does. The rule itself, more than zero entries from GetRlList, moves into a small private method, Has_result, so that the yes/no check and the selection cannot disagree.

An obvious shortcut would be to define Is_no_match as "the matched list is empty". I decide against it for two reasons. It would query every unit, where the present loop returns at the first hit, and I don't know how expensive GetRlList is. It would also change the answer for null inputs: those give false today, whereas an empty matched list would turn them into true. Keeping the loop and swapping only its condition preserves both the early return and the null behaviour.

Take two units, the first with no rows for the items and the second with three. Today the loop gets 0 for the first, moves on, gets 3 for the second and returns false; the caller learns only that something matched. With the new lines Is_no_match still returns false by the same route, and Get_matched_kunit_list returns a list holding just the second unit. If both units had no rows, Is_no_match would return true and the matched list would be empty.

Null inputs need a deliberate choice. For the selection I return an empty list, because a caller will most likely loop over the result and null would only force another check on it. The consequence is that an empty matched list does not always go with a true from Is_no_match: a null unit list gives an empty list and also false. I put that in the comment on the method, since someone could otherwise treat the two as interchangeable. A null KovKensakekka is handled before GetItemList is called on it, and a null item list falls through to the list-based form, which handles it.

For the labels I add Get_time_str_list__vip_past_mode, which calls the existing single-unit method once per unit. The wording and the format stay defined in one place, and the result has one entry per unit at the same position, so a screen can pair labels with units by index. Two units without a specified time both get the same fixed text, and I keep both entries, because dropping repeats would break that pairing. For a unit at 09:05 followed by one without a specified time, the list is "09:05" and then the fixed text. Today a caller gets the same two strings only by looping itself. A null entry inside the list still fails, as it does for the single-unit method, and I leave that alone rather than invent a label for it.

I keep the two steps separate instead of offering one method that returns labels of matching units. A screen probably needs the units themselves as well as their times, and feeding the matched list into the label method gives both without a second selection. The returned list is new, so a caller can sort or trim it without disturbing the list it passed in, though the units inside are the same objects. I spell out the type arguments on ArrayList so the code does not depend on the language level of the build. The opening comment also has to grow, since it describes only the check and the single label.

A test should pin the order and content of the matched list for a mix of units with and without rows, the empty result for each null input next to the false from Is_no_match, and agreement between the two forms for the same items. It should also confirm that Is_no_match does not query units after the first match, and that the label list has the same length as its input even when labels repeat.

@@ -1,8 +1,8 @@
 /*
- * Checks whether any test-result unit yields result rows for a set of vital-master items. It also
- * builds the time label for a unit. Is_no_match is true only when every unit has zero results, and
- * null inputs give false rather than true. The time label is "HH:mm" when the unit's time is
- * specified, and a fixed text otherwise.
+ * Checks whether any test-result unit yields result rows for a set of vital-master items, and picks
+ * out the units that do. It also builds the time label for a unit, or for each unit of a list.
+ * Is_no_match is true only when every unit has zero results, and null inputs give false rather than
+ * true. The time label is "HH:mm" when the unit's time is specified, and a fixed text otherwise.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -12,6 +12,7 @@
 import com.jalvaza.androidDrs.KensaKekka;
 import com.jalvaza.androidDrs.Vital;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,15 @@
             return Is_no_match( list_kunit , kov_kensakekka.GetItemList() );
         }
 
+        /**
+         * Unwraps the item list of the KovKensakekka and applies the list-based selection.
+         */
+        public static List<KensaKekka.Kunit> Get_matched_kunit_list( final List<KensaKekka.Kunit> list_kunit , final KarteSheet.KovKensakekka kov_kensakekka ){
+            if ( kov_kensakekka == null ) return new ArrayList<KensaKekka.Kunit>();
+
+            return Get_matched_kunit_list( list_kunit , kov_kensakekka.GetItemList() );
+        }
+
         public static boolean Is_no_match( final List<KensaKekka.Kunit> list_kunit , final List<Vital.VITALMASTER> list_vital_master ){
             if ( list_kunit == null ) return false;
             if ( list_vital_master == null ) return false;
@@ -43,14 +53,35 @@
             for ( int i = 0 ; i < num_kunit ; i++ ){
                 final KensaKekka.Kunit kunit = list_kunit.get( i );
 
-                final int num_result_list = kunit.GetRlList( list_vital_master ).size();
-                if ( num_result_list > 0 ){
+                if ( Has_result( kunit , list_vital_master ) ){
                     return false;
                 }
             }
 
             // An empty unit list reaches here and counts as no match.
             return true;
+        }
+
+        /**
+         * Returns the units with at least one result, in their original order. Null inputs give an
+         * empty list, although Is_no_match gives false for them.
+         */
+        public static List<KensaKekka.Kunit> Get_matched_kunit_list( final List<KensaKekka.Kunit> list_kunit , final List<Vital.VITALMASTER> list_vital_master ){
+            final List<KensaKekka.Kunit> list_matched = new ArrayList<KensaKekka.Kunit>();
+            if ( list_kunit == null ) return list_matched;
+            if ( list_vital_master == null ) return list_matched;
+
+            for ( final KensaKekka.Kunit kunit : list_kunit ){
+                if ( Has_result( kunit , list_vital_master ) ){
+                    list_matched.add( kunit );
+                }
+            }
+
+            return list_matched;
+        }
+
+        private static boolean Has_result( final KensaKekka.Kunit kunit , final List<Vital.VITALMASTER> list_vital_master ){
+            return kunit.GetRlList( list_vital_master ).size() > 0;
         }
     }
 
@@ -76,5 +107,20 @@
 
             return temp;
         }
+
+        /**
+         * Builds one label per unit, in list order and with repeats kept. A null list gives an
+         * empty list.
+         */
+        public static List<String> Get_time_str_list__vip_past_mode( final List<KensaKekka.Kunit> list_kunit ){
+            final List<String> list_time_str = new ArrayList<String>();
+            if ( list_kunit == null ) return list_time_str;
+
+            for ( final KensaKekka.Kunit kunit : list_kunit ){
+                list_time_str.add( Get_time_str__vip_past_mode( kunit ) );
+            }
+
+            return list_time_str;
+        }
     }
 }
